The quiz tests only ever tap the right answer, so nothing checks that a tap on a wrong corner is taken as that answer and scores nothing. Add a case for a wrong tap, with the tap aiming shared between both cases so they cannot drift apart.

The one-player test answers one question by touch. It works out a point five pixels inside the right answer's box and passes it to canvas.pointerPressed. Then it asserts that the chosen corner holds a grid value of 0, which marks the right answer. The key path already covers both outcomes: answer(quiz, false) presses the next corner's key. The touch path only ever hits the right box. A mistake in how a tap maps to a corner that still landed on the correct box for the right answer, such as answering every tap as correct, would go unnoticed.

I want a second touch case that aims at a wrong corner. The aiming arithmetic is subtle: bit 0 of the corner is the column and bit 1 the row, with a 4-pixel left margin and rows starting at three fifths of playHeight. Copying it into a second test invites drift, so I move it into a small static helper that takes a corner index and keep its explanatory comment there. The existing test then calls it with right(quiz). Its assertion on grid[chosen] stays exactly as it is.

The new test starts a one-player game with newGame(0) and records the current score first, rather than assuming it is zero. It taps the corner after the right one, wrapping 3 to 0, the same rule answer() uses for a wrong answer. For example, if the right corner is 3, the wrong one is 0 and the tap lands at x = 9, y = playHeight * 3 / 5 + 5. If it is 1, the wrong one is 2: x = 9, y = playHeight * 3 / 5 + playHeight / 5 + 5. The test then pins four things. The question is answered. "chosen" equals that wrong corner. That corner's grid value is not 0. The player's score is unchanged. The two-player test already shows that wrong answers leave player 1 at 0, so "unchanged" is the right expectation.

The local variable c in the first test goes away because only the tap used it. The loop variable of the same name in right() is separate. The new test leaves a game in progress, as the sound test does. Every other test but the one-player test begins by going back to the main menu, and that one begins with go(14), so this should not affect them.

@@ -101,10 +101,7 @@
 		press(Canvas.FIRE);
 
 		// a tap on the answer
-		final int c = right(quiz);
-		// Aims 5 pixels inside the answer's box; for c = 3 that is x = 4 + playWidth / 2 + 5, y =
-		// playHeight * 4 / 5 + 5.
-		canvas.pointerPressed(4 + (c & 1) * (Game.playWidth / 2) + 5, Game.playHeight * 3 / 5 + (c >> 1) * (Game.playHeight / 5) + 5);
+		tap(right(quiz));
 		assertEquals(0, quiz.grid[(Integer) field(quiz, "chosen")]);
 		key(-6);
 
@@ -127,6 +124,28 @@
 		assertFalse("a finished game leaves no Continue", Game.onePlayerSaved);
 		keyTo(-7, 1);
 		Game.hasWon = false;
+
+	}
+
+	/** Aims 5 pixels inside corner c's answer box; for c = 3 that is x = 4 + playWidth / 2 + 5, y = playHeight * 4 / 5 + 5. */
+	private static void tap(final int c) {
+
+		canvas.pointerPressed(4 + (c & 1) * (Game.playWidth / 2) + 5, Game.playHeight * 3 / 5 + (c >> 1) * (Game.playHeight / 5) + 5);
+
+	}
+
+	@Test
+	public void tapOnAWrongAnswerScoresNothing() throws Exception {
+
+		final QuizGame quiz = newGame(0);
+		final int score = Game.playerScores[0];
+		// The corner after the right one, wrapping 3 to 0, is always wrong.
+		final int wrong = (right(quiz) + 1) % 4;
+		tap(wrong);
+		assertTrue((Boolean) field(quiz, "answered"));
+		assertEquals(wrong, field(quiz, "chosen"));
+		assertTrue(quiz.grid[wrong] != 0);
+		assertEquals(score, Game.playerScores[0]);
 
 	}
 
